The stream helpers can only copy or read a stream to its very end. Anyone who needs just the first part of a stream has no bounded option, such as the first bytes of a file to check its header, or a payload up to a known size. Please let a copy stop after a given number of bytes and leave the rest of the input unread. Please also offer a matching way to read only a prefix into a byte array.

The four-argument copy method loops with `while (true)`. Each pass asks `in.read` for a full `bufferSize`, writes what comes back and adds it to `total`. The loop only ends when read returns -1. No caller can say "copy 300 bytes and stop." The only ways to get a prefix are to copy everything and throw most of it away, or to write a separate loop by hand. For a large stream the first way wastes time and memory. The byte-array readers inherit the same limitation because they go through this copy.

I want a byte limit on the copy itself, because the other helpers are layered on top of that loop. I move the loop into a new overload that takes an extra `long maxBytes`. The existing four-argument method becomes a one-line delegation that passes `Long.MAX_VALUE`. The loop condition becomes `total < maxBytes`. Each read asks for the smaller of `bufferSize` and the bytes still allowed, so the copy never pulls more from the input than it will write. I considered keeping `while (true)` and trimming the final write instead. That would consume bytes past the limit and lose them, which defeats leaving the remainder in an open stream. Requesting only what is allowed avoids that loss. It also means that once the limit is reached the input is not read again.

For callers without a limit nothing changes. Since `total` never goes negative, `maxBytes - total` cannot overflow with `Long.MAX_VALUE`. The min then always picks `bufferSize`, so the reads are the same as today. Take a 2500-byte stream that fills every read. Under the present lines it reads 1024, 1024 and 452 and returns 2500. With no limit it does exactly the same. With a limit of 1500 it reads 1024, then asks for only 476, and returns 1500. The remaining 1000 bytes stay in the stream when `closeStreams` is false. With a limit of zero or less the loop body never runs and 0 is returned. The closing in finally is untouched, so closeStreams still closes both streams even when the copy stops at the limit. I fold the existing javadoc into the new overload and extend it with the limit behaviour, so the comment stays true.

The second place is a byte-array reader with the limit. It takes the input, `closeStreams` and `maxBytes`, runs the bounded copy into a `ByteArrayOutputStream` with the usual 1024 buffer, and returns the bytes. Its signature (InputStream, boolean, long) does not clash with the existing (InputStream, OutputStream, boolean) copy overload, and the other overloads stay as they are. A stream shorter than the limit simply yields all of its bytes.

A test should pin down several cases. The first is the 2500-byte stream: a limit of 1500 returns 1500 and leaves exactly 1000 bytes readable afterwards. A limit larger than the stream returns the full length. A limit of 0 returns 0 without touching the stream. The unlimited overloads still return 2500. The prefix reader should give the first N bytes in order.

@@ -23,17 +23,24 @@
         return a(in, out, closeInputStream, 1024);
     }
 
+    public static long a(InputStream in, OutputStream out, boolean closeStreams, int bufferSize) throws IOException {
+        return a(in, out, closeStreams, bufferSize, Long.MAX_VALUE);
+    }
+
     /**
-     * Copies until read returns -1 and counts the bytes written; for example, 2500 bytes take
-     * reads of 1024, 1024 and 452 and return 2500. With closeStreams set, both streams are closed
+     * Copies until read returns -1 or maxBytes bytes have been written, and counts the bytes
+     * written; for example, 2500 bytes with no limit take reads of 1024, 1024 and 452 and return
+     * 2500, while a limit of 1500 asks for 1024 and then 476 and returns 1500. Once the limit is
+     * reached the input is not read again, so the rest stays in the stream when it is left open.
+     * A limit of zero or less copies nothing. With closeStreams set, both streams are closed
      * in finally even when the copy throws, and errors from closing are swallowed.
      */
-    public static long a(InputStream in, OutputStream out, boolean closeStreams, int bufferSize) throws IOException {
+    public static long a(InputStream in, OutputStream out, boolean closeStreams, int bufferSize, long maxBytes) throws IOException {
         byte[] buffer = new byte[bufferSize];
         long total = 0;
         try {
-            while (true) {
-                int read = in.read(buffer, 0, bufferSize);
+            while (total < maxBytes) {
+                int read = in.read(buffer, 0, (int) Math.min((long) bufferSize, maxBytes - total));
                 if (read == -1) {
                     break;
                 }
@@ -87,4 +94,14 @@
         a(in, buffer, closeStreams);
         return buffer.toByteArray();
     }
+
+    /**
+     * Reads at most maxBytes bytes into a byte array, for example to look at the start of a
+     * stream without reading all of it; a shorter stream gives all of its bytes.
+     */
+    public static byte[] a(InputStream in, boolean closeStreams, long maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        a(in, buffer, closeStreams, 1024, maxBytes);
+        return buffer.toByteArray();
+    }
 }
